When two chats with the dynamic input feature are mounted at once, the one mounted last takes over the chat input provider. When that one goes away, its provider stays installed. The chat underneath is left with input built for a conversation that is already gone, until the last feature unmounts.

Closing the upper chat should give the chat input back to the most recently mounted chat that is still there. Unmounting a lower chat must not disturb the one on top, and the provider must still be cleared once none remain. An unmount with no matching mount should have no effect.

Each mount builds a DynamicChatInputProviderImpl from the feature's own mBizType, mIdentity, conversation status, mEntityType and mTarget, and hands it to ChatConfigManager. That slot holds a single value, and the comment above the call says so plainly: the most recent mount overwrites any provider set by another mounted feature. The only thing remembered across instances is providerRegCount, and a number can say how many features are mounted but not which ones.

The gap shows on unmount. unRegisterInputProvider subtracts one and acts only when the result is zero. Say feature A mounts and then feature B does: the count goes to 1 and then 2, and the slot holds B's provider. When B unmounts the count drops to 1, the condition fails, and B's provider stays in the slot while only A is mounted. Anything that asks for input items at that point gets a provider tied to B's target and conversation status. It clears up only when A unmounts too and the slot becomes null.

What is missing is the order of the mounted features, so I want a static list of them in place of the counter. Its size answers what the counter answered, and its last element is the feature whose provider belongs in the slot. With the same A and B, the list is [A], then [A, B]; when B unmounts it becomes [A] and A's provider is installed again; when A unmounts it is empty and the slot is set to null, as it is today. With one feature mounted, the calls to ChatConfigManager are exactly the present ones.

I considered letting each feature read the current provider at mount and put it back at unmount. That breaks when the lower feature leaves first: B would hold A's provider and reinstall it after A is gone. A shared list copes with any order. I also prefer reusing the provider a feature already holds in dynamicChatInputProvider to building a new one, since it is the very object that chat had before it was covered, including whatever state it has gathered.

The list holds features and not providers because of repeated mounts. If one instance mounts twice without unmounting, its field is overwritten, and a list of providers would keep the first one with nothing left to remove it. With features, the instance appears twice and two unmounts empty the list, which matches how the counter behaves. Taking the last occurrence on removal keeps that sensible when another feature mounted in between. The lookup relies on equals, which is probably plain identity for these components.

Two unmount cases need care. If A leaves while B is on top, B's provider is already installed, so I leave the slot alone and do not set the same object again; the setter may have side effects, and today nothing is called in that case either. If a feature unmounts without having mounted, the counter currently goes to -1, so a later mount and unmount pair goes to 0 and back to -1 and never clears the slot. With the list, a feature that is not found simply returns.

There are two costs to accept. The static list keeps every mounted feature reachable until it unmounts, where the counter kept none, so a feature that never gets its unmount would stay in memory. Also, if other code sets its own provider while two features are mounted, handing back to the lower one would replace it; whether anything does that still has to be checked. The list is no more thread-safe than the counter, and mounting probably happens on the main thread only.

Nothing changes for callers: MessageChatExportCRegister creates the feature with no arguments, and that still works. Tests should pin the slot after each step: A, B, unmount B gives A's provider, then unmount A gives null; A, B, unmount A leaves B's provider, then unmount B gives null; and a stray unmount followed by a normal mount and unmount still ends with null.

@@ -1,7 +1,8 @@
 /*
  * Chat feature that, while mounted, installs a DynamicChatInputProviderImpl as the chat input
- * provider and removes it on unmount. A static counter shared by all instances tracks mounts, so
- * the provider is cleared only when the last mounted feature unmounts. When a sampling switch is
+ * provider. A static list shared by all instances keeps the mounted features in mount order, so
+ * unmounting the latest one hands the chat input back to the feature mounted before it, and the
+ * provider is cleared only when the last mounted feature unmounts. When a sampling switch is
  * on, the installed provider swaps the roles of the goods and emoji items in the inline list.
  */
 package com.taobao.message.chat.component.composeinput.dynamic;
@@ -17,6 +18,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.FileUrlHelper;
@@ -28,9 +30,10 @@
     private static final String TAG = "DynamicInputFeature";
     private DynamicChatInputProviderImpl dynamicChatInputProvider;
     /**
-     * Shared across every instance; each mount adds one and each unmount subtracts one.
+     * Shared across every instance; the mounted features, oldest mount first. The provider of the
+     * last one is the provider this feature has installed.
      */
-    private static int providerRegCount = 0;
+    private static final List<DynamicInputFeature> mountedFeatures = new ArrayList<>();
 
     @NonNull
     @Override
@@ -39,7 +42,7 @@
     }
 
     private void registerInputProvider() {
-        providerRegCount++;
+        mountedFeatures.add(this);
         dynamicChatInputProvider = new DynamicChatInputProviderImpl(mBizType,
                 mIdentity, mConversation == null ? 0 : mConversation.getStatus(), mEntityType, mTarget) {
             @Override
@@ -71,15 +74,27 @@
                 return chatItemList;
             }
         };
-        // The most recent mount overwrites any provider set by another mounted feature.
+        // The most recent mount overwrites any provider set by another mounted feature; that
+        // provider is installed again when this feature unmounts first.
         ChatConfigManager.getInstance().setChatInputProvider(dynamicChatInputProvider);
 
     }
 
     private void unRegisterInputProvider() {
-        providerRegCount--;
-        if (providerRegCount == 0){
+        int index = mountedFeatures.lastIndexOf(this);
+        if (index < 0) {
+            // Never mounted, so there is nothing to hand back or clear.
+            return;
+        }
+        boolean wasLatest = index == mountedFeatures.size() - 1;
+        mountedFeatures.remove(index);
+        if (mountedFeatures.isEmpty()) {
             ChatConfigManager.getInstance().setChatInputProvider(null);
+        } else if (wasLatest) {
+            // Give the chat input back to the latest feature that is still mounted. When an
+            // older feature leaves, the right provider is already installed.
+            DynamicInputFeature previous = mountedFeatures.get(mountedFeatures.size() - 1);
+            ChatConfigManager.getInstance().setChatInputProvider(previous.dynamicChatInputProvider);
         }
     }
 
